When someone opens the app from a WeChat chat, for instance by tapping a shared app card, our callback screen does nothing and stays open with no content. It should take the user into the app, and it should close after any request from WeChat.

The callback screen serves two directions of traffic. Answers to our own sign-in and share calls go to `onResp`, while requests that WeChat itself starts go to `onReq`. Today `onReq` has an empty body, so a request is accepted and dropped: nothing is started and nothing calls `finish()`. The user tapped something in a chat expecting the app, and probably lands on an empty activity that has to be dismissed with the back button.

Two request types mean that the user wants to be in the app: `COMMAND_SHOWMESSAGE_FROM_WX`, for a tapped card, and `COMMAND_LAUNCH_BY_WX`, for a plain launch. For both I ask the package manager for our own launch intent and start it. Naming a particular activity here would be shorter, but it would tie this class to whichever screen comes first, and the manifest already holds that choice. The launch intent also behaves like the launcher icon, so an app that is already running should normally come forward instead of being stacked twice; that is worth checking on a device. I do not read the card's contents, so the user arrives at the app's usual entry and not at a specific page.

With a `COMMAND_SHOWMESSAGE_FROM_WX` request, the present method returns at once and the screen stays. With the new body, the app's entry screen is started and this one finishes. With `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks us to supply content, we have nothing to offer, so no activity is started and the screen only closes. `getLaunchIntentForPackage` can return null, hence the check before `startActivity`; the screen closes in that case too.

`WXPayEntryActivity` extends this class and has its own `onResp`, so it probably inherits the new request handling. That is harmless, since closing is right there as well. The class comment speaks only of answers and needs a sentence about requests. A test should send a card request and expect both a started launch intent and `isFinishing()`, then send a content request and expect only the latter.

@@ -24,6 +24,9 @@
  * WeChat's callback for sign-in and sharing: the WeChat app starts this screen with its answer.
  * A sign-in's code is stored under "openId", which LoginActivity and ThirdPartyBindActivity read
  * on resume to go on with the server; the screen then closes.
+ * <p>
+ * WeChat also starts this screen with requests of its own: a tapped app card or a launch from a
+ * chat opens the app at its usual entry, and every request closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,6 +55,19 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Only a tapped card or a plain launch asks for the app itself; other requests have
+        // nothing to open.
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // The same entry as the launcher icon; null if the package declares none.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        // This screen has no content of its own, so it never stays open after a request.
+        finish();
     }
 
     @Override
